The stored preferences record which broadcasts, chaos mode notes, loverscope invites and stories a user has already seen, and which stories they have reported. They offer these only as whole optional collections. Any screen that wants to know about a single item has to unwrap the collection and decide for itself what an unset one means, which is easy to get wrong.

Let callers ask directly whether one such item has been seen or reported, and which stories from a given list are still neither seen nor reported. Unset history must count as empty. Existing entries and stored data must stay as they are.

`broadcastsSeen`, `seenChaosModeNotes`, `loverscopeInvitesSeen`, `seenStories` and `reportedStories` are all declared as a `Preference` of an `Optional` collection. That is a sensible shape for storage, but the question a screen usually has is about one id. To answer it today, a caller reads the preference, unwraps the `Optional`, handles the null and only then tests membership.

The null step is where mistakes are likely. Suppose `broadcastsSeen` has never been set. Then `broadcastsSeen.get().toNullable()?.contains(b3)` evaluates to null, not false. A caller that compares the result with `== true` treats the broadcast as unseen, while one that writes `!= false` treats it as seen and hides it from a new user. The declarations give no hint which reading is right, although a history with nothing in it can only mean that nothing has been seen.

I want that rule stated once, next to the entries it concerns. Each of the five entries gets a function that takes one id and returns a plain `Boolean`: `hasSeenBroadcast`, `hasSeenChaosModeNote`, `hasSeenLoverscopeInvite`, `hasSeenStory` and `hasReportedStory`. Each one unwraps with `toNullable().orEmpty()` and then uses `in`. With `broadcastsSeen` unset, `hasSeenBroadcast(b3)` is false. With `[b1, b2]` stored, it is true for `b2` and still false for `b3`.

These have to be functions with bodies in the interface. `CostarSharedPreferences` implements `CostarPreferences`, so a new abstract member would stop it compiling until it was extended as well. `userDisplayableName` already sets the precedent: it is a getter in the interface, computed from `userDataPreference` through `get().toNullable()`. The lookups follow the same route, so any implementation gets them without extra work, and they always reflect what the preference currently returns.

Changing the entries to non-optional collections would remove the null at its source, but it would change the type that existing readers depend on, and probably the way the values are stored. Matching functions that mark an item as seen would be a natural companion. They would have to build a new `Optional` and write it back, though, and that choice is better made where the entries are written. I keep this to reading, which cannot disturb saved data.

Stories need one more answer, because they have two histories. A screen holding a list of stories probably wants those that are in neither `seenStories` nor `reportedStories`. Calling two lookups per story would read both preferences again for every element. `unseenStories` reads each collection once and then filters the list. Given `[m1, m2, m3, m4]`, with `m1` seen and `m3` reported, it returns `[m2, m4]`. With both entries unset, it returns all four ids in their original order.

I leave `seenAndSentViewedToBackendStories` without a lookup. It holds `ExpiringMediaId` values rather than `MediaId`, and it answers a different question, namely whether a view has been sent to the backend. An `ExpiringMediaId` probably carries an expiry along with the id, so asking about a story there could miss a match when the expiry differs. Its name also suggests bookkeeping for sending, not something a screen asks about. `seenStories` alone therefore decides whether a story counts as seen.

Membership relies on `equals` of the id types. They are probably simple value types, but this still has to be checked: ids restored from storage are different instances from those arriving with new content, and identity comparison would make every lookup false. Duplicates in the list passed to `unseenStories` are kept, since filtering only drops ids that appear in one of the two histories. `LogoutSource` calls `clearData()`, and once that has unset the entries, every lookup should be false again without any further work. The comment at the top of the interface should also mention the lookups and the meaning of an unset entry, because that is where a reader learns what `Optional` stands for here.

Tests can run against a small fake whose preferences are held in memory. For each of the five lookups they should pin down false when the entry is unset, true for a stored id and false for an id that is not stored. At least one case should use an equal but separately constructed id. For `unseenStories`, the cases worth having are both histories unset, only one of them set, both set, an id present in both, and the preserved order of the remaining ids. A last case should change the stored collection between two calls and expect the second answer to follow it, because the functions promise to read on every call.

@@ -2,7 +2,9 @@
  * Declares the app's store of locally persisted user state, each entry a reactive Preference, with
  * Optional marking entries that may be unset. The settings data store reads userDataPreference and
  * userProfilePhotoUrlPreference, and saves notification flags through
- * updateNotificationPreferences.
+ * updateNotificationPreferences. Entries that record which items were seen or reported have a
+ * lookup for a single id beside them; the lookups treat an unset entry as an empty collection, so
+ * callers need not unwrap the Optional themselves.
  */
 package com.syrivan.preferences
 
@@ -55,11 +57,32 @@
 
     val broadcastsSeen: Preference<Optional<List<BroadcastId>>>
 
+    /**
+     * Whether broadcastsSeen holds the given id. Reads the stored list on each call, and is false
+     * for every id while none is stored.
+     */
+    fun hasSeenBroadcast(broadcastId: BroadcastId): Boolean =
+        broadcastId in broadcastsSeen.get().toNullable().orEmpty()
+
     val seenChaosModeNotes: Preference<Optional<Set<ChaosModeId>>>
+
+    /**
+     * Whether seenChaosModeNotes holds the given id. Reads the stored set on each call, and is
+     * false for every id while none is stored.
+     */
+    fun hasSeenChaosModeNote(chaosModeId: ChaosModeId): Boolean =
+        chaosModeId in seenChaosModeNotes.get().toNullable().orEmpty()
 
     val showErosOnHomeScreen: Preference<Boolean>
 
     val loverscopeInvitesSeen: Preference<Optional<List<LoverscopeSubscriptionId>>>
+
+    /**
+     * Whether loverscopeInvitesSeen holds the given id. Reads the stored list on each call, and is
+     * false for every id while none is stored.
+     */
+    fun hasSeenLoverscopeInvite(subscriptionId: LoverscopeSubscriptionId): Boolean =
+        subscriptionId in loverscopeInvitesSeen.get().toNullable().orEmpty()
 
     val loverscopeHidden: Preference<Boolean>
 
@@ -67,14 +90,39 @@
 
     val seenStories: Preference<Optional<Set<MediaId>>>
 
+    /**
+     * Whether seenStories holds the given id, regardless of whether the view was sent to the
+     * backend. Is false for every id while no set is stored.
+     */
+    fun hasSeenStory(mediaId: MediaId): Boolean =
+        mediaId in seenStories.get().toNullable().orEmpty()
+
     val seenAndSentViewedToBackendStories: Preference<Optional<Set<ExpiringMediaId>>>
 
     val reportedStories: Preference<Optional<List<MediaId>>>
 
     /**
+     * Whether reportedStories holds the given id. Reads the stored list on each call, and is false
+     * for every id while none is stored.
+     */
+    fun hasReportedStory(mediaId: MediaId): Boolean =
+        mediaId in reportedStories.get().toNullable().orEmpty()
+
+    /**
      * Computed on each access from the stored user data, and null when none is stored.
      */
     val userDisplayableName: String? get() = userDataPreference.get().toNullable()?.primaryDisplay
+
+    /**
+     * Returns the given stories that are neither seen nor reported, in the order they were passed.
+     * Reads each stored collection once per call, however many ids are passed.
+     */
+    fun unseenStories(mediaIds: List<MediaId>): List<MediaId> {
+        val seen = seenStories.get().toNullable().orEmpty()
+        val reported = reportedStories.get().toNullable().orEmpty()
+
+        return mediaIds.filter { it !in seen && it !in reported }
+    }
 
     fun clearData()
 
